Tapping the query button opens the local database and runs the statement on the main thread, so the menu freezes until that work ends. The first tap also creates the database file, which makes it the worst case. The menu should stay responsive while the statement runs. The target activity should still open only after the statement has succeeded. The button should not accept another tap until the running statement is done, and nothing should be opened if the menu screen has been closed or destroyed in the meantime.

At present onClick constructs QueryDbHelper2, calls getWritableDatabase, uses the handle and closes it, then goes straight on to build the intent for the target activity. Android delivers clicks on the main thread, so all of that disk work happens where drawing and input are handled. The comment above getWritableDatabase says the first click creates the database file and its table through onCreate, so the longest stall probably falls on the first tap. Slow storage or a lock held elsewhere could stretch it further, and a long enough block on that thread ends in the system's not-responding dialog.

The sequential order has one property I want to keep: the target activity starts only once the database part has finished without throwing. Simply pushing the database block to a worker and letting onClick carry on would lose that, because the launch would no longer wait. So I split the method in two. runQuery holds the database block as it stands, including the finally that closes db and helper, and openTarget holds everything from the launch onwards. onClick hands runQuery to a worker, and the worker passes openTarget back through runOnUiThread once runQuery returns.

For the worker I use a single-thread executor made for the click and shut down right after the task is handed over. shutdown lets an accepted task finish, so the thread goes away by itself and no pool outlives its work. I choose execute over submit on purpose: submit would store an exception in a Future that nobody reads, and a failing statement would leave a dead button with no sign of why. With execute the exception goes uncaught on the worker, which by default ends the process on Android, just as an exception thrown out of a click handler does today. In both cases openTarget is never reached.

Returning early from onClick opens a gap the old code did not have, since a second tap can now arrive while the first statement is still running. That would put two helpers on the same file at once, possibly both trying to create it. I disable the clicked view before starting the worker and enable it again on the main thread just before openTarget. The user sees the button greyed out for a moment, which is a fair signal. Re-enabling comes first so that the button is usable again whatever the launch does.

The other new gap is the activity going away during the wait. If the user presses back or the device rotates, the callback would start a screen from an activity that is finished or destroyed. openTarget therefore returns at once when isFinishing or isDestroyed is true. I check both because a rotation destroys the instance without finishing it. If the user has only switched to another app, neither is true and the launch is still attempted; recent platform versions may hold it back, and I leave that to the platform.

Take a first tap where creating the file needs, say, 300 ms. Today the main thread is held for those 300 ms and then starts the activity, and a second tap made meanwhile waits in the input queue. Afterwards onClick returns almost immediately, the button is disabled, and the launch follows once the 300 ms of work are over; a second tap in that time does nothing. If back is pressed after 100 ms, today that press waits behind the work, while afterwards the menu closes and no target screen opens.

The listener is created in MainMenuActivity with only the activity, and that constructor is untouched. I still have to check that QueryDbHelper2 does nothing in its onCreate that needs the main thread, which is unlikely. A test should pin down that the database work runs off the main thread, that the target starts only after it completes, that a throwing statement starts nothing, that the view is disabled in between and enabled afterwards, and that a finishing or destroyed activity launches nothing.

@@ -5,11 +5,13 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click listener that runs a statement on a local database and opens the target activity twice.
+ * Click listener that runs a statement on a local database off the main thread and, once that has
+ * succeeded, opens the target activity twice.
  */
 class QueryClickListener implements View.OnClickListener {
     public final MainMenuActivity activity;
@@ -19,7 +21,31 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // Keeps a second click from opening the same database while this one is still at work.
+        v.setEnabled(false);
+
+        ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+        // execute, not submit: a failing statement must surface instead of ending up in a Future.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQuery();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        openTarget();
+                    }
+                });
+            }
+        });
+        // The query already handed over still finishes before the thread exits.
+        queryExecutor.shutdown();
+    }
+
+    /** Opens the database, runs the statement and closes everything. Blocks on disk access. */
+    private void runQuery() {
         // RUNNING A SELECT STATEMENT ON A LOCAL DATABASE
         QueryDbHelper2 helper = new QueryDbHelper2(this.activity, "pigestwgtmeepwvgzxc.db", null, 1);
         // The first click creates the database file and its table through onCreate.
@@ -31,6 +57,14 @@
             // Runs even when the statement throws, so the handle is released first.
             db.close();
             helper.close();
+        }
+    }
+
+    /** Opens the target activity twice, then queues the pause. Runs on the main thread. */
+    private void openTarget() {
+        // The menu may have been closed or recreated while the query was running.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
         }
 
         // STARTING THE TARGET ACTIVITY
